The editor tests only ever confirm the arrival-date dialog. Nothing checks the other way out: opening the dialog, turning the picker to a different day and then backing out with Cancel. If the screen ever took the date from the picker when the dialog closes, rather than only on confirm, a cancelled choice would quietly replace the date the user had set. It would also be submitted as the arrival time. Please add coverage showing that a cancelled date dialog leaves the shown date alone, both before and after a date has been chosen, and that the confirmed date is the one the server stores.

The arrival date on the edit screen is set through the system date dialog. The only helper for it, pickDate, clicks R.id.tvDnsj and takes the latest dialog from ShadowDialog as an AlertDialog. It finds the DatePicker inside that dialog with datePicker and calls updateDate with a 0-based month. Then it presses the positive button. So pickDate(a, 2024, 5, 18) turns the picker to (2024, 4, 18) and confirms, and the first test later finds arriveTime "2024-05-18" in the stored record. That is the only path through the dialog the tests know.

The path a user takes just as often is to open the dialog, scroll to some day and change their mind. Nothing pins down what happens then. A date-dialog screen can go wrong here in a way that is easy to miss. If the listener reads the picker when the dialog is dismissed, or the screen caches the picker's date as it changes, Cancel behaves like OK. The field would then show a date the user never confirmed, and that date would be submitted as arriveTime. Since no current test cancels, all of them would still pass with such a bug.

I want one new test and a helper that drives the dialog to Cancel. The helper needs almost exactly what pickDate already does: open the dialog, find the picker, turn it to a date. Only the button differs. Copying those lines into a second helper would leave two places that know about the 0-based month and the view-tree search. So I factor the shared part into a static helper, dateDialog. It clicks tvDnsj, casts the latest dialog, sets the picker and returns the AlertDialog. pickDate becomes dateDialog plus the positive button. cancelDate becomes dateDialog plus the negative button, followed by assertFalse(d.isShowing()), so the helper itself confirms the dialog really went away.

I considered a boolean parameter on pickDate instead of a second helper. The existing calls in two tests would then all need an extra true, or an overload, and a call like pickDate(a, 2024, 6, 1, false) reads worse than cancelDate(a, 2024, 6, 1). Two named helpers over one shared opener keep the existing call sites untouched.

The comment about 0-based months moves with the updateDate call into dateDialog, where it stays true. The comment in the first test says pickDate takes a 1-based month. That still holds, because pickDate passes its month on unchanged and dateDialog subtracts one. cancelDate takes the same 1-based month, so the two read alike.

Relying on BUTTON_NEGATIVE assumes the screen's dialog is the platform date dialog, or an AlertDialog that has a cancel button. The cast to AlertDialog in the present pickDate already works, and the positive button is found there. A DatePickerDialog carries a negative Cancel button by default, so I expect getButton(AlertDialog.BUTTON_NEGATIVE) to find it. That is probably so, but the new test is what checks it. If the screen built its dialog without a cancel button, getButton would give null and the test would fail loudly rather than pass by accident.

The new test has two phases. First, on a fresh editor, it records whatever tvDnsj shows before any choice. I don't assert a particular blank text, because the initial text of that field is the screen's business and no test pins it today. Then it cancels a dialog turned to 2024-06-01 and expects the text unchanged. Second, it confirms 2024-05-18 with pickDate and records the new text. It asserts that this text differs from the blank one, so the later comparison is not trivially true. Then it cancels another dialog turned to 2024-06-01 and expects the confirmed text to remain.

Comparing texts on screen alone would miss a screen that keeps the date in a field separate from the label. So the test also fills in the rest of the form and submits. Then it reads the stored record and checks that arriveTime is "2024-05-18", not "2024-06-01". For the filling I reuse choices the other tests already prove valid. The origin is 长沙市外 with 广东省, 深圳市, 福田区 and a street. The first town picker keeps its default 东湖镇, and the village is 石桥村, which the draft test shows is offered under that default. The group, health code 绿码, vaccination 无 and the control note complete the form. The phone is 13700000009, so first("persons", "phone", ...) finds this record and no seeded one. Per the draft test, these fields plus the origin are everything the form requires, so the submit should end in the 提交成功 toast the first test waits for.

With the present lines, none of this exists. The only observable outcome for the arrival date is that confirming 2024-05-18 stores "2024-05-18". With the new lines there is a second pairing. A dialog turned to 2024-06-01 and cancelled leaves tvDnsj as it was, both when blank and when already showing the confirmed date. The record still stores "2024-05-18". If the screen took the date on dismiss, the second cancelDate would change the tvDnsj text and the equality would fail. Even if the label were kept but an internal value moved, arriveTime would come back "2024-06-01" and the final assertion would fail.

Edge cases I keep in mind come first from ordering: cancelling before any date is chosen must not produce a date out of nothing. The first phase covers that, and it matters because an empty arriveTime is presumably what the validation catches. The second concerns the dialog itself. The test does not check that reopening starts at the previous date. Whether the screen seeds the dialog with the chosen date or with today is not something the other tests pin down, and I won't assume it. The debounce only affects tvButton through click, and the date field is clicked directly as pickDate already does, so no sleeping is needed around the dialog.

Finally, the file's opening comment lists what the helpers at the end do, including setting the date dialog. It now needs to say they set or cancel it, so the description matches the new helper. No existing assertion is touched or loosened, the other tests keep calling pickDate exactly as before, and nothing outside this test class depends on its private helpers.

@@ -2,9 +2,9 @@
  * Drives the ForeignEditActivity form and the ForeignDetailActivity view end to end against the
  * test server. Each test logs in through the real login screen, fills the form by typing and by
  * choosing items from the list dialogs the pickers open, then submits. It checks both the toasts
- * and the records the server stored. The helpers at the end pick a list item, set the date dialog,
- * wait out the click debounce, and join several view texts with bars, so one assertion covers many
- * fields.
+ * and the records the server stored. The helpers at the end pick a list item, set or cancel the
+ * date dialog, wait out the click debounce, and join several view texts with bars, so one assertion
+ * covers many fields.
  */
 package com.torbebex.yinji;
 
@@ -122,6 +122,40 @@
     }
 
     @Test
+    public void cancelledDateDialogKeepsTheConfirmedDate() {
+        login("zhangwei", "Staff123");
+        ForeignEditActivity a = Robolectric.buildActivity(ForeignEditActivity.class).setup().get();
+        String blank = text(a, R.id.tvDnsj);
+        // Cancelling before any date is chosen leaves the field as it was.
+        cancelDate(a, 2024, 6, 1);
+        assertEquals(blank, text(a, R.id.tvDnsj));
+        pickDate(a, 2024, 5, 18);
+        String chosen = text(a, R.id.tvDnsj);
+        assertFalse(chosen.equals(blank));
+        // Turning the picker to another day and cancelling must not replace the confirmed date.
+        cancelDate(a, 2024, 6, 1);
+        assertEquals(chosen, text(a, R.id.tvDnsj));
+
+        type(a.findViewById(R.id.etName), "孙八");
+        type(a.findViewById(R.id.etPhone), "13700000009");
+        pick(a, R.id.tvChangSha, "长沙市外");
+        pick(a, R.id.tvSheng, "广东省");
+        pick(a, R.id.tvCity, "深圳市");
+        pick(a, R.id.tvArea, "福田区");
+        type(a.findViewById(R.id.etChufa), "华强北");
+        pick(a, R.id.tvPicker2, "石桥村");
+        type(a.findViewById(R.id.etZu), "二");
+        pick(a, R.id.tvJkm, "绿码");
+        pick(a, R.id.tvYmjz, "无");
+        type(a.findViewById(R.id.etGuankong), "无");
+        click(a, R.id.tvButton);
+        waitForToast("提交成功");
+        // The stored arrival time is the confirmed day, not the one left in the cancelled dialog.
+        JSONObject p = server.store().first("persons", "phone", "13700000009");
+        assertEquals("2024-05-18", p.getString("arriveTime"));
+    }
+
+    @Test
     public void unsavedFormIsKeptAsDraft() {
         login("zhangwei", "Staff123");
         // The controller is kept because pausing and stopping the screen is what stores the draft.
@@ -221,11 +255,24 @@
     }
 
     private void pickDate(Activity a, int y, int m, int day) {
+        AlertDialog d = dateDialog(a, y, m, day);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date dialog, turns it to a date like pickDate, then leaves it with Cancel. */
+    private void cancelDate(Activity a, int y, int m, int day) {
+        AlertDialog d = dateDialog(a, y, m, day);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Opens the date dialog of the arrival field and turns its picker to a day with a 1-based month. */
+    private static AlertDialog dateDialog(Activity a, int y, int m, int day) {
         a.findViewById(R.id.tvDnsj).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so month 5 becomes index 4.
         datePicker(d.getWindow().getDecorView()).updateDate(y, m - 1, day);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     /**
